Collecting teamProfile() does the Retrofit service lookup, any service construction and the request setup on the collector's own thread. The profile is probably polled from the UI, so this work competes with rendering. Move it off that thread, keeping results, errors and emission context unchanged.

The body of a flow builder runs in the collector's context unless something switches it. In teamProfile() nothing between reading baseUrl and calling executeHttp.teamProfile() does so. The containsKey check, the HttpModule.getRetrofit(baseUrl).create(...) call on a miss, and the synchronous part of issuing the request therefore all run on whatever thread collects. LoopTeamProfileContinuation calls teamProfile(), and its name suggests a polling loop, so the request setup probably repeats for as long as the loop lives. If that loop collects on the main thread, which still has to be checked, every round takes time from the UI, and the first round also pays for building the service.

The obvious alternative is flowOn, which the file already imports. I prefer withContext(Dispatchers.IO) around just the lookup and the request, because flowOn would move the whole builder body, including emit, to another coroutine and put a channel between it and the collector. An exception thrown by the collector would then no longer travel back through emit into this try block, and callers could see different errors. With withContext, the code check and the emission stay in the collector's context, and a failure of the lookup or the request is still thrown inside the same try. The price is one switch to IO and back per call, which is small next to a network request.

Take a collector on the main thread with no service cached for baseUrl. Today the service is created, stored in apiServices and called from the main thread. Afterwards all three steps happen on an IO thread, and the main thread resumes once the response has arrived. If the response has code 1001, both versions go on to build ApiHttpException(1001, msg) in the collector's context, and with code 0 both skip that branch.

One edge case is two first collections running at the same time. On IO threads both can find the key absent and both create a service, and the later write to apiServices wins. That is wasteful but harmless as long as the map tolerates concurrent access, which I should confirm in the base class. A test should collect from a single-threaded dispatcher with a fake service, and check that the request starts on another thread while the value arrives on the collector's thread. It should also check that an IOException from the service reaches the collector as the same ApiHttpException as before.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 object TeamRepository : BaseRepository<TeamApiService>() {
@@ -75,16 +76,19 @@
         return flow {
             try {
                 val baseUrl = MossSdk.getBaseUrl()
-                // Reuse the cached service for this base URL, or create and cache one
-                val executeHttp = if (apiServices.containsKey(baseUrl)){
-                    apiServices[baseUrl] as TeamApiService
-                }else{
-                    HttpModule.getRetrofit(baseUrl).create(TeamApiService::class.java).apply {
-                        apiServices[baseUrl] = this
+                // Look up the service and issue the request on IO; emit stays in the collector's context
+                val executeService = withContext(Dispatchers.IO) {
+                    // Reuse the cached service for this base URL, or create and cache one
+                    val executeHttp = if (apiServices.containsKey(baseUrl)){
+                        apiServices[baseUrl] as TeamApiService
+                    }else{
+                        HttpModule.getRetrofit(baseUrl).create(TeamApiService::class.java).apply {
+                            apiServices[baseUrl] = this
+                        }
                     }
+                    // Cache lookup, code check and error mapping match teamMessages step for step.
+                    executeHttp.teamProfile()
                 }
-                // Cache lookup, code check and error mapping match teamMessages step for step.
-                val executeService = executeHttp.teamProfile()
 
                 if (executeService.code != 0) {
                     val error = ApiHttpException(executeService.code, executeService.msg)
